Tapping a row in the invoice title popup hands the title over at once, and the popup stays open. The confirm button only closes it, so a user comparing titles overwrites the form with every tap, and one who knows which title they want still needs a second tap to leave. Let the screen opening the popup choose when a title is handed over: on each tap as today, on a tap that also closes the popup, or only on confirm. A choice abandoned without confirming must not be handed over later. Screens that choose nothing keep today's behaviour.

The popup has one way of delivering a result. `onTitleSelected` takes the tapped bean and immediately calls `listener.onTitleClick` with six of its fields, and nothing closes the popup afterwards. The confirm branch in `onClick` calls `dismiss()` and does nothing else. So the button that reads as the final decision has no part in the decision.

For the flow that exists this is workable: the company invoice screen passes a method that fills its form fields, so each tap refreshes the form behind the popup. But that is a policy baked into the popup. With titles A and B, tapping A and then B calls the listener twice, and whatever the user typed is gone after the first tap, even if they only meant to look. Conversely, a user with one obvious choice taps A, gets the form filled, and still has to close the popup.

I see three sensible policies: report on tap and stay open, report on tap and close, and hold the tap until confirm. They exclude each other, so I model them as one enum, `ReportMode`, with `ON_TAP`, `ON_TAP_AND_DISMISS` and `ON_CONFIRM`. Two booleans would also allow a combination that means nothing, namely closing on tap while waiting for confirm, and someone would have to define what that does.

The alternative of simply changing the confirm button for everyone is tempting, because its label suggests it. I reject it because the existing caller relies on the form being filled by the tap itself. If reporting moved to confirm by default, a user who taps a row and closes the popup some other way would find the form unchanged. The default therefore has to be `ON_TAP`, and the other two are opt-in.

Leaving this to callers is not attractive either. A caller could call `dismiss()` from its own listener to get the second policy, but for the third it would have to buffer six strings and learn about the confirm press, which the popup does not announce. `TitleClickListener` has a single method and is used with a method reference, so adding a confirm callback to it would break that use. Holding the bean inside the popup keeps the interface as it is.

The unpacking of the bean moves into its own method, `reportTitle`, because two paths now need it: a tap and the confirm press. The argument order stays title, tax number, address, phone, deposit bank, account. The listener is still called without a null check, so the comment on the `listener` field has to name the method that now makes the call; the requirement that it be set before a row can be tapped stands.

In `ON_CONFIRM`, a tap only stores the bean in `pendingTitle`. Take the taps A, B, then confirm. Under the present lines the listener receives A, then B, and confirm merely closes. In the new mode the listener receives nothing for the two taps and then B once, just before the popup closes. In the default mode the same sequence gives exactly what it gives now: A, B, close.

For `ON_TAP_AND_DISMISS`, a single tap on A reports A and then calls `dismiss()`. Today the same tap reports A and leaves the popup up until the user closes it. I report before dismissing in both new modes, so the listener runs while the popup is still in place and the order is the same whichever way the result is delivered.

Confirm without any tap is the next case. In `ON_CONFIRM` with `pendingTitle` still null, the button should just close, as it does today. Disabling the button until a row is chosen would be another option, but it takes away a way out that users have now, and calling the listener with nulls would wipe a form. In the two tap modes `pendingTitle` is never filled, so the same check leaves confirm as a plain close and the branch need not ask which mode is active.

An abandoned choice needs more care. Suppose the user taps A, closes the popup by some other route, and the same instance is shown again. If A were still held, pressing confirm straight away would deliver a title chosen in the previous round. I want the choice to last only as long as the popup is on screen. The existing caller builds an instance and shows it straight after setting the listener, so it probably never meets this, but nothing prevents another screen from keeping one.

To catch every way of closing, I clear the choice when `rootView` is detached from its window, through the platform's `View.OnAttachStateChangeListener`, hooked up in `bindListeners` next to the click listener. Overriding `dismiss()` would look simpler, but it rests on the base class routing every close through that method, which I would have to check. Detaching is what leaving the screen comes down to, whichever route is taken. The clearing has no effect in the other modes.

The confirm branch also empties `pendingTitle` before it reports. If the popup takes a moment to leave, which is likely given that it is animated, a second press on confirm finds nothing held and does not deliver the title twice. `ON_TAP_AND_DISMISS` has no such protection: two quick taps could report twice, with the later one winning. That matches how repeated taps already behave, so I leave it.

The mode is chosen through `setReportMode`, which returns `this`, in line with `setOnTitleClickListener`, so both can be chained before the popup is shown. A constructor parameter would force existing construction to change or need a second constructor. The setter drops any held choice too, because a title tapped under one policy should not be delivered by confirm after the policy has changed. One thing remains to be checked outside this work: whether the row adapter marks the tapped row. A screen that uses `ON_CONFIRM` wants that mark, and if it survives a close it should not suggest a choice the popup has forgotten.

Tests should pin the default first: two taps give two calls in order, the popup stays open, and confirm adds no call. Then one tap with `ON_TAP_AND_DISMISS` gives one call and a closed popup. For `ON_CONFIRM`, taps on A and B followed by confirm give one call with B's six values in the interface's order, confirm alone gives none, and tapping A, closing without confirm, showing again and confirming gives none.

@@ -2,8 +2,10 @@
  * Shows a list of invoice titles in a popup and reports the one the user taps. The base
  * constructor inflates the layout through createContentView. The constructor then stores the list,
  * wires the RecyclerView and its adapter in initViews, and hooks up the confirm button in
- * bindListeners. A tapped row is unpacked by onTitleSelected into six strings for the
- * TitleClickListener, while the confirm button only dismisses the popup.
+ * bindListeners. A chosen title is unpacked by reportTitle into six strings for the
+ * TitleClickListener. The ReportMode decides when that happens: on every tap (the default), on a
+ * tap that also dismisses the popup, or when the confirm button is pressed. The confirm button
+ * dismisses the popup in every mode.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     private View rootView;
 
     /**
-     * Set through setOnTitleClickListener. onTitleSelected calls it without a null check, so it
+     * Set through setOnTitleClickListener. reportTitle calls it without a null check, so it
      * has to be set before any row can be tapped.
      */
     private TitleClickListener listener;
@@ -47,6 +49,15 @@
 
     private InvoiceTitlePopAdapter adapter;
     private ArrayList<InvoiceTitleListItemBean> titles;
+
+    /** Decides when a tapped title reaches the listener. */
+    private ReportMode reportMode = ReportMode.ON_TAP;
+
+    /**
+     * The title tapped last in ON_CONFIRM mode and not reported yet. Always null in the other
+     * modes, and forgotten when the popup leaves the screen.
+     */
+    private InvoiceTitleListItemBean pendingTitle;
 
     public InvoiceTitlePopup(Activity activity, ArrayList<InvoiceTitleListItemBean> titles) {
 
@@ -106,10 +117,42 @@
     }
 
     /**
+     * Handles a tapped row as the report mode asks. Only ON_TAP_AND_DISMISS closes the popup
+     * here; in the other modes it stays open after a selection.
+     */
+    private void onTitleSelected(InvoiceTitleListItemBean bean) {
+        switch (reportMode) {
+
+            case ON_CONFIRM: {
+
+                /* Keep it until the confirm button is pressed */
+                pendingTitle = bean;
+
+                break;
+            }
+
+            case ON_TAP_AND_DISMISS: {
+
+                reportTitle(bean);
+                dismiss();
+
+                break;
+            }
+
+            default: {
+
+                reportTitle(bean);
+
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes the bean's fields in the interface's order: title, tax number, address, phone,
-     * deposit bank, account. The popup stays open after a selection.
-     */
-    private void onTitleSelected(InvoiceTitleListItemBean bean) {
+     * deposit bank, account.
+     */
+    private void reportTitle(InvoiceTitleListItemBean bean) {
         listener.onTitleClick(bean.invoiceTitle, bean.taxNumber, bean.address,
                 bean.phone, bean.depositBank, bean.bankAccount);
     }
@@ -120,7 +163,16 @@
 
             case R.id.btn_confirm: {
 
-                /* Just dismiss current popup */
+                /* Report the title waiting for confirmation, if any */
+                if (pendingTitle != null) {
+                    // Cleared first, so that a second press cannot report it again.
+                    InvoiceTitleListItemBean confirmedTitle = pendingTitle;
+                    pendingTitle = null;
+
+                    reportTitle(confirmedTitle);
+                }
+
+                /* Dismiss current popup */
                 dismiss();
 
                 break;
@@ -131,6 +183,34 @@
     private void bindListeners() {
 
         confirmButton.setOnClickListener(this);
+
+        // However the popup is closed, an unconfirmed title must not survive until it is shown
+        // again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingTitle = null;
+            }
+        });
+    }
+
+    /**
+     * When a tapped title is passed to the TitleClickListener.
+     */
+    public enum ReportMode {
+
+        /** Every tap reports its title and the popup stays open. */
+        ON_TAP,
+
+        /** A tap reports its title and then dismisses the popup. */
+        ON_TAP_AND_DISMISS,
+
+        /** The title tapped last is reported when the confirm button is pressed. */
+        ON_CONFIRM
     }
 
     public interface TitleClickListener {
@@ -147,4 +227,16 @@
 
         return this;
     }
+
+    /**
+     * Chooses when a tapped title is reported; ON_TAP if never called. A title still waiting for
+     * confirmation is dropped. Returns this so it can be chained like setOnTitleClickListener.
+     */
+    public InvoiceTitlePopup setReportMode(ReportMode reportMode) {
+
+        this.reportMode = reportMode;
+        this.pendingTitle = null;
+
+        return this;
+    }
 }
